The overview tests repeat the same data and lookups in several places. The away team's minute-60 substitution is spelled out argument by argument in two tests. The kick-off time and venue are typed once for the fixture and again in the assertions. The row-key, corresponding-event and visibility checks each repeat the same expression. Anyone adjusting this data has to find every copy, and a missed one either breaks a test confusingly or lets two tests drift apart. State each of these things once, and keep every existing check exactly as strict as it is now.

The tests here mostly differ in which fixture they build and what they look at, but the shared data is written out wherever it is needed. The clearest case is the substitution. The played test lists a `SUB_OFF` with id 3 for player 21 and a `SUB_ON` with id 4 for player 22, both for team 2 in minute 60 of the second half. The binding test builds the same two events again as arguments to `OverviewItem.KeyEventItem`. Nothing in the code says that they are meant to be the same substitution, so a reader has to compare six arguments per event to find out.

The kick-off and venue have the same problem on a smaller scale. `fixture` passes `LocalDateTime.of(2030, 1, 1, 15, 0)` and the venue name inline, and the upcoming test types both again as expected values. If someone moves the kick-off to 16:00 in `fixture` only, the countdown assertion fails with 15:00 against 16:00, although the view model has done nothing wrong. With one `kickOff` and one `venue` property feeding both the fixture and the assertion, that change is made in one place and the check still compares the row with what the fixture holds.

For the substitution I want two properties, `subOff` and `subOn`, placed straight after the `event` helper that builds them. I considered a function returning the pair, but the two tests use the events differently: one puts them in a list in match order, while the other passes `subOn` first and `subOff` last, with the fixture between them. Two named values read naturally in both calls, and a pair would only have to be taken apart again. Initialising them from `event` is safe, because that function uses only its parameters and reads no property of the class. JUnit also creates a fresh instance for each test method, so the tests do not share these objects with each other.

The remaining repetition is in the checks. Two tests compare a list of strings with `rows.map { it.key }`, so a small `assertKeys` helper can take the rows and the expected keys. It has to compare the whole list, including order and length, because the played test relies on newest-first order and on the absence of a row for the `SECOND_HALF_START` event. Turning the vararg into a list and calling `assertEquals` on it does exactly that. The final empty key is still passed explicitly, so an extra or missing last row still fails.

The cast to `KeyEventItem` and the `findViewById<View>` lookup each belong to a single test, so I prefer local functions to class members. The binding test already does this with its local `text` function, and `visibility` can sit right beside it. In the played test, `correspondingEvent(row)` keeps the cast in one place. Its result stays nullable, so the substitution row still needs `!!` before `id`, and the penalty row can still go through `assertNull`.

Worked through with values, `subOff` is `event(3, EventType.SUB_OFF, "Second Half", 60, 21, 2)`, which carries the label "60'" just as both inline calls do today. The played test still hands over ids 1, 2, 3, 4 and 5 in that order, and still expects the event keys "5", "4" and "1". Row 2 must still have a corresponding event with id 3, and row 1 must still have none. In the binding test the away minute is still expected to read "60'", the top line to be `GONE` and the bottom line `VISIBLE`.

I am deliberately leaving some literals alone. The expected id 3, the player names and the minute label stay written out in the assertions, because they state the result the test wants to see. Deriving them from `subOff` or `subOn` would save nothing and make the expectations harder to read. The other three events in the played test appear only once, so they stay inline.

No new test is needed, since the behaviour under test is the same. What matters is that each assertion survives with the same expected value: both key lists, the countdown time, the venue, the paired and unpaired events, the empty list for a null fixture, and the four texts and three visibilities of the bound row. The comments that mention `SUB_OFF` 3 and `SUB_ON` 4 also remain correct, because the shared events keep those ids.

@@ -38,12 +38,16 @@
     private val away = TeamItem(2, "Away", null, null, listOf(PlayerItem(21, "Bo Away", null, null, null, null, null),
         PlayerItem(22, "Cy Away", null, null, null, null, null)), null)
 
+    /** Every fixture has this kick-off and venue, and the upcoming test reads both back. */
+    private val kickOff = LocalDateTime.of(2030, 1, 1, 15, 0)
+    private val venue = "The Stoop"
+
     /**
      * Only the status, events and attendance vary. Attendance is 0 in the upcoming test, 8000 in
      * the played test and null in the binding test.
      */
     private fun fixture(status: FixtureStatus, events: List<EventItem>, attendance: Int?) = FixtureItem(
-        7, status, LocalDateTime.of(2030, 1, 1, 15, 0), 1, null, 1011, "League", home, away, null, "The Stoop",
+        7, status, kickOff, 1, null, 1011, "League", home, away, null, venue,
         emptyList(), events, listOf(OfficialItem(1, "Jo Ref", "referee"), OfficialItem(2, null, null)), null, attendance, false)
 
     /**
@@ -52,6 +56,13 @@
      */
     private fun event(id: Int, type: EventType, period: String, minute: Int, player: Long, team: Long) =
         EventItem(id, type, period, minute, 0, player, team, "$minute'")
+
+    /**
+     * The away team's substitution in minute 60: player 21 goes off and player 22 comes on. The
+     * played test lets the view model pair the two events, and the binding test pairs them itself.
+     */
+    private val subOff = event(3, EventType.SUB_OFF, "Second Half", 60, 21, 2)
+    private val subOn = event(4, EventType.SUB_ON, "Second Half", 60, 22, 2)
 
     /**
      * A new view model is made for each call, and its value is read straight after
@@ -64,12 +75,16 @@
         return viewModel.overviewLiveData.value!!.overviewItems
     }
 
+    /** Checks the keys of all rows, in order. */
+    private fun assertKeys(rows: List<OverviewItem>, vararg keys: String) =
+        assertEquals(keys.toList(), rows.map { it.key })
+
     @Test
     fun upcomingMatchShowsCountdownAndInformation() {
         val rows = rows(fixture(FixtureStatus.FIXTURE, emptyList(), 0))
-        assertEquals(listOf("Countdown", "COUNTDOWN", "Information", "Venue", "Referee", ""), rows.map { it.key })
-        assertEquals(LocalDateTime.of(2030, 1, 1, 15, 0), (rows[1] as OverviewItem.CountdownItem).time)
-        assertEquals("The Stoop", (rows[3] as OverviewItem.InfoItem).value)
+        assertKeys(rows, "Countdown", "COUNTDOWN", "Information", "Venue", "Referee", "")
+        assertEquals(kickOff, (rows[1] as OverviewItem.CountdownItem).time)
+        assertEquals(venue, (rows[3] as OverviewItem.InfoItem).value)
     }
 
     @Test
@@ -77,17 +92,18 @@
         val events = listOf(
             event(1, EventType.TRY, "First Half", 5, 11, 1),
             event(2, EventType.SECOND_HALF_START, "Second Half", 40, 0, 0),
-            event(3, EventType.SUB_OFF, "Second Half", 60, 21, 2),
-            event(4, EventType.SUB_ON, "Second Half", 60, 22, 2),
+            subOff,
+            subOn,
             event(5, EventType.PENALTY, "Second Half", 75, 11, 1),
         )
         val rows = rows(fixture(FixtureStatus.RESULT, events, 8000))
+        fun correspondingEvent(row: Int) = (rows[row] as OverviewItem.KeyEventItem).correspondingEvent
         // Five events become three rows, newest first. The SECOND_HALF_START event gets no row,
         // and SUB_OFF 3 gives no row of its own but becomes the corresponding event of SUB_ON 4,
         // which the next line checks.
-        assertEquals(listOf("Key events", "5", "4", "1", "Information", "Venue", "Attendance", "Referee", ""), rows.map { it.key })
-        assertEquals(3, (rows[2] as OverviewItem.KeyEventItem).correspondingEvent!!.id)
-        assertNull((rows[1] as OverviewItem.KeyEventItem).correspondingEvent)
+        assertKeys(rows, "Key events", "5", "4", "1", "Information", "Venue", "Attendance", "Referee", "")
+        assertEquals(3, correspondingEvent(2)!!.id)
+        assertNull(correspondingEvent(1))
         // A null fixture gives an empty list rather than leaving the LiveData unset.
         assertEquals(emptyList<OverviewItem>(), rows(null))
     }
@@ -97,21 +113,21 @@
         val fixture = fixture(FixtureStatus.RESULT, emptyList(), null)
         // View type 0 yields a KeyEventViewHolder.
         val holder = OverviewAdapter().onCreateViewHolder(FrameLayout(context), 0) as OverviewAdapter.KeyEventViewHolder
-        val sub = OverviewItem.KeyEventItem(event(4, EventType.SUB_ON, "Second Half", 60, 22, 2), fixture,
-            event(3, EventType.SUB_OFF, "Second Half", 60, 21, 2))
+        val sub = OverviewItem.KeyEventItem(subOn, fixture, subOff)
         // With the two booleans set to true and false, the top connecting line is hidden and the
         // bottom one is shown, as asserted below.
         holder.bind(sub, fixture, true, false)
         val view = holder.itemView
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        fun visibility(id: Int) = view.findViewById<View>(id).visibility
         // The event's team is 2, the away team, so the away views carry player 22 and the paired
         // player 21. The home player text is empty and the home corresponding view is gone.
         assertEquals("Cy Away", text(R.id.key_event_away_player))
         assertEquals("Bo Away", text(R.id.key_event_away_corresponding_event))
         assertEquals("60'", text(R.id.key_event_away_minute))
         assertEquals("", text(R.id.key_event_home_player))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.key_event_line_top).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.key_event_line_bottom).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.key_event_home_corresponding_event).visibility)
+        assertEquals(View.GONE, visibility(R.id.key_event_line_top))
+        assertEquals(View.VISIBLE, visibility(R.id.key_event_line_bottom))
+        assertEquals(View.GONE, visibility(R.id.key_event_home_corresponding_event))
     }
 }
